An attribute carries a minimum, maximum and step, yet it cannot say which value a requested one should become, so a target off the step or outside the range is stored as given. Let callers ask an attribute for the fitted value, leaving the existing setters as they are.

The attribute already holds everything needed to judge a value: step_value, minimum and maximum sit beside the current, last and target values. Nothing relates them, though. The comment on those fields says the class keeps no value inside the range, and setTargetValue simply assigns its argument. Anyone who wants a sensible target has to do the arithmetic outside. Homeegram screen code already subtracts getMinimum() from a value to position a seek bar, so counting from the minimum is familiar in this program.

The obvious alternative is to make setTargetValue correct its argument, but I don't want that. The result would depend on whether the range was set before the target, and values probably also arrive from elsewhere and should be kept as received. A separate query that returns a float and stores nothing leaves every present caller with what it gets today. The field comment should then point to it, while still saying that the setters do not check.

Take a minimum of 5, a maximum of 30 and a step of 0.5. Today setTargetValue(21.3f) stores 21.3 and setTargetValue(31f) stores 31. With the new query, 21.3 lies 32.6 steps above the minimum, rounds to 33 steps and gives 21.5; 31 rounds to itself and is then limited to 30. The caller can pass either result to the setter.

Two cases need care. A fresh attribute has minimum equal to maximum, and limiting to that would turn every value into 0, so without a maximum above the minimum the value comes back untouched. A step of 0 must not be divided by, so then only the limits apply. If the range is not a whole number of steps, limiting comes last: with 0 to 10 and a step of 4, asking for 10 rounds to 12 and returns 10, while 9 returns 8. Tests should pin these cases, a value below the minimum, and that the target stays unchanged after the query.

@@ -35,7 +35,8 @@
 
     /**
      * The range and value fields start at 0, so a fresh attribute has minimum equal to maximum;
-     * nothing in this class keeps currentValue, lastValue or targetValue inside that range.
+     * nothing in this class keeps currentValue, lastValue or targetValue inside that range. A
+     * caller that wants a value matching range and step can ask fitToRange before setting it.
      */
     private float step_value = 0;
     private float minimum = 0;
@@ -148,6 +149,22 @@
 
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Returns the given value rounded to a whole number of steps from minimum and then limited to
+     * the range; without a positive step it is only limited. While maximum is not above minimum,
+     * as in a fresh attribute, the value comes back unchanged. Nothing is stored.
+     */
+    public float fitToRange(float value) {
+        if (maximum <= minimum) {
+            return value;
+        }
+        float fitted = value;
+        if (step_value > 0) {
+            fitted = minimum + Math.round((value - minimum) / step_value) * step_value;
+        }
+        return Math.max(minimum, Math.min(maximum, fitted));
     }
 
     public String getUnit() {
